The file popup decides whether to close only from where the finger lifts. A press that starts on the card and slides off it can therefore close the popup, although the user never tapped beside it. Closing should take a deliberate gesture: one finger that goes down beside the card, never crosses it and lifts beside it. Gestures that start on the card, pass over it, use a second finger or are cancelled should leave the popup open. A plain tap beside the card must still close it, exactly once, with the card's edges still counting as inside.

The touch listener on menuView looks at one event only. It computes the coordinates for every event, but it acts only when motionEvent.action is ACTION_UP, and then compares the release point with the card's four bounds. Nothing records where the finger went down or which way it travelled. The listener returns true for everything, so it does receive the earlier events of a gesture, but it throws away what they say. The popup therefore treats any release beside the card as a wish to close it.

That is wrong for a slip. If the finger goes down on a part of the card that no child view consumes, the gesture falls through to the root view and this listener sees all of it. The RecyclerView probably handles touches that begin on the grid itself, so the exposed area is most likely whatever padding or heading the card has around the grid. I would have to check the layout to know how large that area is, but the rule in the listener is wrong whatever its size.

A concrete case helps. Take a card with left 100, top 200, right 1100 and bottom 1000. The finger goes down at (600, 210), which is inside the card, and lifts at (600, 150). Under the present lines only the release counts: 150 is less than 200, so dismiss() runs. Under the new lines ACTION_DOWN finds the point inside and sets outsideTap to false. No later event except a new ACTION_DOWN can make it true again, so the release does nothing and the popup stays open.

The ordinary tap has to keep working. With the same card, a press at (50, 150) and a release at (60, 160) are both above and to the left of it. Today y < top and x < left are separate if statements, so dismiss() is called twice for this one release. The second call is probably harmless, because PopupWindow ignores a dismissal when it is no longer showing, but it is accidental. In the new code the four comparisons form one condition, and the release leads to a single dismiss().

The state I need is small: one boolean, outsideTap, that says whether the current gesture may still close the popup. ACTION_DOWN sets it from the position, so every gesture starts fresh and nothing leaks from the previous one, even if the same popup is shown again. ACTION_MOVE can only keep it or clear it. A finger that goes down beside the card, crosses it and lifts on the far side therefore no longer closes the popup, whereas today it does. ACTION_UP checks the release point once more, because the last position may differ from the last reported move.

Two further events matter. ACTION_POINTER_DOWN means that a second finger has joined, and I treat that as something other than a tap, so it clears the flag. This also means that I never need to ask which finger event.x belongs to, since a gesture with several fingers is already ruled out. ACTION_CANCEL clears the flag too, because the system has taken the gesture away. I switch on actionMasked instead of action, since action carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_DOWN.

I considered simply closing on ACTION_DOWN outside the card, which needs no state at all. That would make the popup vanish before the finger lifts, and the user could no longer change their mind by sliding onto the card. Today a press outside followed by a release inside leaves the popup open, and I want to keep that. I also considered storing only the starting point and comparing it at release, but that would miss the gesture that passes over the card in between. Following the moves costs one more branch.

The comparisons themselves must not drift. The present code uses strict less-than and greater-than on integer coordinates, so a release at y 1000 with bottom 1000 counts as inside. Rect.contains treats the right and bottom edges as outside, so using it would quietly change that result. I keep the four explicit comparisons and the toInt() conversion in isOutsideCard. As now, this assumes that the card's bounds and the event coordinates share an origin, which probably holds if the card sits directly in menuView.

The card reference also needs a little attention. The listener looks the view up again four times per event, although cardView already holds the same view from init. With the field in use for the popup's whole life, its comment about being kept only for resizing becomes false, and a nullable type would force an assertion at each comparison. Making it lateinit fits, because init assigns it before anything reads it. The bounds are still read on each event, so a later layout pass is respected.

Callers are unaffected in how they use the class: MainActivity passes its click and dismissal listeners to the constructor and then calls setFiles, and neither signature changes. A test should send event sequences to the root view of a laid-out popup and count dismissals. It should pin down one dismissal for a tap beyond a corner, and none for a press inside released outside, a path across the card, a second finger, a cancelled gesture, or a release exactly on the bottom edge. A final plain tap after a rejected gesture should still close the popup, which proves that the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Shows course files in a four-column grid inside a card popup whose size is computed from
  * AppSettings. The adapter starts empty, and setFiles later replaces its contents. Item clicks and
- * dismissal are forwarded to the listeners the caller supplies. Releasing a touch outside the
- * file_pop_C card dismisses the popup.
+ * dismissal are forwarded to the listeners the caller supplies. A one-finger gesture that starts
+ * and ends outside the file_pop_C card, without crossing it, dismisses the popup.
  */
 package com.kw.lib_new_board.popup
 
@@ -31,9 +31,16 @@
         CourseFileAdapter()
     }
     /**
-     * Kept only so init can resize the card before the popup is shown.
+     * The card around the grid. init resizes it before the popup is shown, and isOutsideCard reads
+     * its bounds while a gesture is followed.
      */
-    private var cardView: CardView? = null
+    private lateinit var cardView: CardView
+
+    /**
+     * True while the current gesture can still dismiss the popup, which means that it started
+     * outside the card and has not touched it since.
+     */
+    private var outsideTap = false
 
     init {
         menuView = inflater.inflate(R.layout.class_file_pop, null)
@@ -41,7 +48,7 @@
         cardView = menuView.findViewById(R.id.file_pop_C)
         // The cast requires the card's parent to be a LinearLayout. Any other parent throws a
         // ClassCastException during construction.
-        val params = cardView!!.layoutParams as LinearLayout.LayoutParams
+        val params = cardView.layoutParams as LinearLayout.LayoutParams
         // For example, a halfScreenHeight of 1600 and a popupCardHeight of 900 give a 1000 by 800 card.
         params.width = AppSettings.halfScreenHeight / 2 + 200
         params.height = AppSettings.popupCardHeight - 100
@@ -56,32 +63,11 @@
         setBackgroundDrawable(ColorDrawable(0))
         contentView = menuView
         setOnDismissListener(dismissListener)
-        // Dismiss when a touch is released outside the card
+        // Dismiss when a whole gesture stays outside the card
         menuView.setOnTouchListener { _, motionEvent ->
-            val top = menuView.findViewById<CardView>(R.id.file_pop_C).top
-            val bottom = menuView.findViewById<CardView>(R.id.file_pop_C).bottom
-            val left = menuView.findViewById<CardView>(R.id.file_pop_C).left
-            val right = menuView.findViewById<CardView>(R.id.file_pop_C).right
-            // Coordinates are relative to menuView and are tested against the card's bounds, which
-            // are read again on each event.
-            val y = motionEvent.y.toInt()
-            val x = motionEvent.x.toInt()
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-                if (y > bottom) {
-                    dismiss()
-                }
-                if (x < left) {
-                    dismiss()
-                }
-                if (x > right) {
-                    dismiss()
-                }
-            }
-            // Returning true consumes all touches on the root view, which keeps the release event
-            // coming to this listener.
+            trackOutsideTap(motionEvent)
+            // Returning true consumes all touches on the root view, which keeps the move and
+            // release events coming to this listener.
             true
         }
     }
@@ -93,4 +79,33 @@
     fun setFiles(files: MutableList<CourseFile>) {
         adapter.setList(files)
     }
+
+    /**
+     * Follows one gesture on the root view and dismisses the popup once if it never touched the card.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTap = isOutsideCard(event)
+            MotionEvent.ACTION_MOVE -> outsideTap = outsideTap && isOutsideCard(event)
+            // A second finger or a cancelled gesture is not a tap beside the card.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+            MotionEvent.ACTION_UP -> {
+                val shouldDismiss = outsideTap && isOutsideCard(event)
+                outsideTap = false
+                if (shouldDismiss) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the event's menuView coordinates against the card's current bounds. A point exactly on
+     * an edge counts as inside.
+     */
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < cardView.left || x > cardView.right || y < cardView.top || y > cardView.bottom
+    }
 }
